Tapping submit twice on the edit screen starts two modify requests for the same record. The presenter overwrites its stored subscription, so the first chain can no longer be cancelled when the view detaches, and both results reach the view. Views also have no way to ask whether an edit is still running, so they cannot disable their submit button. A repeated submission should be ignored while one is running. A caller should be able to cancel the running edit and start a fresh one instead. The view should be able to query whether an edit is running.

Today the public `editTradeOtherInfo(String)` builds an argument from the id and hands it to the private overload. If a view is attached, that overload shows the loading dialog. It then subscribes to `getView().showUserLoginUiAction()`, flat-maps each emitted user into the model's modify request, and stores the resulting `Subscription` in `mSubscription`. Nothing in that method looks at whether a previous chain is still alive. Every call just assigns a new subscription over the old one.

That assignment is the root of the problem. Suppose the view calls `editTradeOtherInfo("A")` and, before the result arrives, calls `editTradeOtherInfo("A")` again. Two login flows are subscribed and two modify requests are sent. `mSubscription` ends up pointing only at the second chain. If the view now detaches, `detachView` unsubscribes the second chain and the first keeps running. Its callbacks check `isViewAttached()` before touching the view, so they do not crash. Still, the first request reaches the server, and `dismissLoadingDialog()` is requested for a view that is gone. While the view stays attached, both results are delivered. The user sees the success message twice and `showEditTradeOtherInfoSuccUi` is called twice, each time with the argument object built by its own call.

The outcome I want is simple. The presenter tracks whether an edit is in progress. A plain second call while one is running does nothing. A caller that really wants the newer submission can cancel the running chain and start over. I also want a public query so the view can grey out its submit control while the flag is set. That lets the view prevent the double tap in the first place rather than relying on the presenter to swallow it.

I considered deriving "in progress" from `mSubscription.isUnsubscribed()` instead of keeping a separate flag. It does not fit this chain. The outer observable is the login flow, and the comment in the file says each user it emits starts its own request. So the flat-mapped stream does not necessarily terminate after the first result. The subscription can stay open long after the modify request has answered, and that would leave the presenter believing an edit is pending forever. A `volatile boolean mEditPending` that I set and clear at well-defined points is more honest. It is volatile because the flat-map function may well run on whatever thread the login observable emits on, probably not the main thread.

The flag becomes true when an edit is started on an attached view. It is also set again inside the flat-map function, so a later user emitted by the same login flow counts as a new pending request. It becomes false at the top of the result callback, at the top of the error callback, and in a new completion callback. The completion callback matters. If the login flow completes without ever emitting a user, neither the result nor the error action runs. Without an `Action0` for completion the flag would stick at true and block every later submission. I therefore switch to the three-argument `subscribe` and import `rx.functions.Action0`. The completion action only clears the flag. It does not dismiss the dialog, because the task says nothing about that path and I do not want to change what the user sees there.

Cancelling and detaching need the same steps: unsubscribe the stored chain if it is still live, and clear the flag. So I pull that into a private `cancelPendingEdit()` and call it from `detachView`. The condition inside stays exactly the one `detachView` uses today, `mSubscription != null` and not unsubscribed. Detaching therefore cancels just as before, and it additionally resets the flag so a re-attached view starts clean.

For the API, the existing one-argument `editTradeOtherInfo(String)` stays with the same signature. It now delegates to a two-argument `editTradeOtherInfo(String, boolean)` with `false`, which means a repeat is ignored. The boolean is passed on to the private overload. With `true`, the running chain is cancelled, the loading dialog is dismissed, and the new chain shows it again. I dismiss before showing because I do not know whether the base presenter counts show and dismiss calls. Pairing them keeps things balanced either way, and if it is a single dialog the user barely notices. The query method is `isEditTradeOtherInfoPending()`.

The attachment check comes first, exactly as now. With no view attached, nothing is shown and nothing is requested, whatever the flag says. The pending check happens only inside that branch. This also means a detached-then-reattached presenter with a stale flag cannot happen, since `detachView` clears it.

A worked example under the current lines: `editTradeOtherInfo("42")` twice in a row leads to two `showLoadingDialog()` calls and two modify requests. If both succeed with an empty result message, the generic success string is shown twice and the success UI fires twice. Under the new lines, the first call sets `mEditPending` to true and subscribes. The second one-argument call sees the flag and returns immediately. One request goes out, one success message appears, and the success UI fires once. With `editTradeOtherInfo("42", true)` as the second call, the first chain is unsubscribed before it delivers, the dialog is dismissed and shown again, and only the second chain's result reaches the view.

Another case is the user backing out of the login. The error callback probably receives a `NoSuchElementException`, judging by how the handler treats that type. The flag is cleared at the top of the error action, before the attachment check, so the next tap works. Today that path only closes the dialog, and it still does so. The message-handling branches are untouched: success, failure, common exceptions, authority checks and the generic toast behave as before.

There is one small edge around ordering on the main thread. If a result is already being delivered when `cancelPendingEdit()` runs, the unsubscribe cannot recall it. That result would clear the flag set by the newer chain. I accept this window. It is narrow, and the worst effect is that one extra submission is allowed, which is no worse than today. Closing it would take per-chain tokens, and that seems out of proportion for this presenter.

The header comment and the field comment both describe `mSubscription` as the single pending chain that `detachView` cancels. I update them to mention the repeat handling, the optional cancel and the pending flag. The in-method comment about the view-less case stays true and remains in place.

A test should pin down several things. With a login observable that never emits, a second one-argument call must not subscribe a second time. With the cancelling overload, the first login observable must be unsubscribed. After the result, error and completion callbacks, `isEditTradeOtherInfoPending()` must return false. After `detachView` it must return false as well. A login observable that completes empty should leave the presenter ready for another submission.

@@ -4,7 +4,9 @@
  * a user. It then attaches that user to the argument and calls the model's modify request, and the
  * result type picks the success or failure UI together with a message. Errors pass through common
  * handling, then authority checks, then either the server's state message or a generic toast.
- * mSubscription holds the pending chain so detachView can cancel it.
+ * mSubscription holds the pending chain so detachView can cancel it. While an edit is pending, a
+ * repeated submission is ignored unless the caller asks for the pending edit to be cancelled and
+ * replaced; the view can ask whether an edit is pending to disable its own submit control.
  */
 package com.welbelia.fun.trademoudle.tradeotherinfo.presenter;
 
@@ -25,26 +27,64 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class TradeOtherInfoOperationPresenter extends BasePresenter<TradeOtherInfoOperationsView>
 {
   /**
-   * Holds the most recently started edit chain; detachView cancels it.
+   * Holds the edit chain that is currently allowed to run; detachView or a cancelling submission
+   * unsubscribes it.
    */
   private Subscription mSubscription;
 
+  /**
+   * True from the moment an edit starts until its result, error or completion arrives.
+   */
+  private volatile boolean mEditPending;
+
+  /**
+   * Starts an edit of the given record. While another edit is still pending this call is ignored.
+   */
   public void editTradeOtherInfo(String tradeotherinfoId)
   {
+    editTradeOtherInfo(tradeotherinfoId, false);
+  }
+
+  /**
+   * Starts an edit of the given record. When an edit is still pending, cancelPending decides whether
+   * that edit is cancelled and replaced by this one (true) or this call is ignored (false).
+   */
+  public void editTradeOtherInfo(String tradeotherinfoId, boolean cancelPending)
+  {
     TradeOtherInfoServerInterface.EditTradeOtherInfoArg editTradeOtherInfoArg = new TradeOtherInfoServerInterface.EditTradeOtherInfoArg(tradeotherinfoId);
-    editTradeOtherInfo(editTradeOtherInfoArg);
-  }
-
-  private void editTradeOtherInfo(final TradeOtherInfoServerInterface.EditTradeOtherInfoArg editTradeOtherInfoArg)
+    editTradeOtherInfo(editTradeOtherInfoArg, cancelPending);
+  }
+
+  /**
+   * Tells the view whether an edit has been started and has not yet produced a result, an error or
+   * completed, so it can disable repeated submissions.
+   */
+  public boolean isEditTradeOtherInfoPending()
+  {
+    return this.mEditPending;
+  }
+
+  private void editTradeOtherInfo(final TradeOtherInfoServerInterface.EditTradeOtherInfoArg editTradeOtherInfoArg, boolean cancelPending)
   {
     // With no view attached, no dialog is shown and no request is made.
     if (isViewAttached()) {
+      if (this.mEditPending) {
+        // A repeated submission is dropped unless the caller asks for the pending edit to be
+        // cancelled; the cancelled chain's dialog is closed before the new one is shown.
+        if (!cancelPending) {
+          return;
+        }
+        cancelPendingEdit();
+        dismissLoadingDialog();
+      }
+      this.mEditPending = true;
       showLoadingDialog();
       // The modify request runs only after the login observable emits a user, and each user it
       // emits starts its own request.
@@ -56,6 +96,8 @@
             // The argument is changed in place, so the same object later passed to the success or
             // failure UI carries the user.
             editTradeOtherInfoArg.setUser(user);
+            // A further user from the login flow starts another request, which is pending again.
+            TradeOtherInfoOperationPresenter.this.mEditPending = true;
             return TradeOtherInfoDataManager.sTradeOtherInfoDataModel.modifyBuzObjResultObservable(editTradeOtherInfoArg)
               .Observable();
           }
@@ -64,6 +106,7 @@
         {
           @Override
           public void call(ResultBean resultBean) {
+            TradeOtherInfoOperationPresenter.this.mEditPending = false;
             // The dialog is dismissed before the attachment check, so dismissal is requested even
             // after the view has gone.
             TradeOtherInfoOperationPresenter.this.dismissLoadingDialog();
@@ -99,6 +142,7 @@
         {
           @Override
           public void call(Throwable throwable) {
+            TradeOtherInfoOperationPresenter.this.mEditPending = false;
             TradeOtherInfoOperationPresenter.this.dismissLoadingDialog();
             if (TradeOtherInfoOperationPresenter.this.isViewAttached()) {
               // When the common handler deals with the error, or the error is a
@@ -138,6 +182,14 @@
               }
             }
           }
+        }
+        , new Action0()
+        {
+          @Override
+          public void call() {
+            // A login flow that completes without a user leaves no edit pending.
+            TradeOtherInfoOperationPresenter.this.mEditPending = false;
+          }
         });
     }
   }
@@ -148,7 +200,16 @@
     super.detachView(retainInstance);
 
     // The pending edit chain is cancelled after detaching, so its callbacks no longer run.
+    cancelPendingEdit();
+  }
+
+  /**
+   * Unsubscribes the current edit chain if it is still live and clears the pending state.
+   */
+  private void cancelPendingEdit()
+  {
     if ((this.mSubscription != null) && (!this.mSubscription.isUnsubscribed()))
       this.mSubscription.unsubscribe();
+    this.mEditPending = false;
   }
 }
